The abilities key fires its ability whenever the key goes up, whatever the reason. If the player is holding the key and a menu opens, such as the inventory, pause or chat, or the world is being left, the game probably forces every key up. That forced release is reported as a normal release, and the ability triggers with the partial hold time. A press that begins inside a screen is also timed and reported once the screen closes. Only a press that starts and ends in the world, with a local player present, should trigger the ability. Any other press should be dropped silently.

The anonymous KeyMapping overrides m_7249_ and compares the incoming isDown with isDownOld so that only a change does anything. A change to down stores System.currentTimeMillis() in ABILITIES_LASTPRESS. A change to up computes dt and then does two things: it sends new AbilitiesMessage(1, dt) through PACKET_HANDLER, and it calls AbilitiesMessage.pressAction on Minecraft.m_91087_().f_91074_. Nothing in that path asks why the key went up or in what state the client was when it went down.

The cause of the problem is that m_7249_ is not only driven by the player's finger. When a screen opens, the client most likely releases all key mappings so that nothing stays stuck down behind the menu. That pushes isDown to false on this mapping while the player is still physically holding the key. Today that looks exactly like a real release. For example, if the key goes down at 1000 and the inventory opens at 1350, the present lines send AbilitiesMessage(1, 350) and run pressAction locally, even though the player never let go. Leaving a world probably goes through a loading screen in the same way. At that point f_91074_ may already be gone, so pressAction would receive no player at all.

The reverse case is also wrong. Some screens may still pass key input through to the mappings. A press that starts while such a screen is open gets timed from that moment. If the screen then closes and the key is released in the world, the ability fires with a hold time that was mostly spent in a menu.

I want one rule that both ends of a press obey: ability input only counts with no screen open (f_91080_ is null) and a local player present (f_91074_ is set). I will put that test in a small static helper on the outer class, next to ABILITIES_LASTPRESS, so that the press and release branches share it. The anonymous class gets a second instance flag beside isDownOld that records whether the current press is armed. On the down edge the flag becomes true only if input is not blocked. On the up edge the message is sent and pressAction is called only if the press was armed and input is still not blocked. Either way the flag is then cleared, so a dropped press can never leak into the next one.

I considered two alternatives. Filtering in onClientTick does not work, because that listener only calls m_90859_ and the ability is not triggered there at all. Remembering the screen state in the tick handler and consulting it later also fails, because the forced release happens synchronously when the screen is assigned, between ticks. Checking f_91080_ at the moment m_7249_ runs matches how the screen is probably set before keys are released. The tick listener already treats "f_91080_ is null" as the condition for polling, so the rule is consistent with it. The message itself, its type 1 and the meaning of dt stay exactly as they are, so the server sees no new protocol. It simply receives fewer messages.

A few edge cases need care. If the key is pressed and released in the world, nothing changes: down at 1000 and up at 1350 still gives dt 350, sent once and applied once. If a screen opens mid-hold, the forced release produces no message. When the player later lets go, isDownOld is already false, so that release is a repeated false and still does nothing. If the key is pressed while a pass-through screen is open and released after it closes, the press was never armed and nothing fires. ABILITIES_LASTPRESS is still written on every down edge, which keeps its meaning as the last press time.

I will update the file header and the release comment to describe the cancellation. A test should pin down four paths with a stubbed screen and player: a normal press and release sends exactly one message with the right dt; a release with a screen present sends nothing; a press taken inside a screen and released outside it sends nothing; and after any dropped press, the next clean press still reports normally.

@@ -1,7 +1,9 @@
 /*
  * Client-only key binding that times how long the abilities key is held and reports that duration
  * when it is released. The report goes both to the server through PACKET_HANDLER and to
- * AbilitiesMessage.pressAction on the local player. The MOD-bus handler registers the mapping, and
+ * AbilitiesMessage.pressAction on the local player. A press counts only if it starts and ends with no
+ * screen open and a local player present; a release forced by a menu opening mid-hold, or a press
+ * that began inside a screen, is dropped without a report. The MOD-bus handler registers the mapping, and
  * the nested listener on the default Forge bus polls it every client tick.
  */
 package net.mcreator.elementaltools.init;
@@ -22,24 +24,39 @@
 		// Holds the previous state so that only a change acts; a repeated call with the same value
 		// only rewrites this flag.
 		private boolean isDownOld = false;
+		// True only while a press that began with no screen open and a local player present is
+		// still held; a press that began inside a screen or was interrupted is never reported.
+		private boolean pressArmed = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// On release, send how long the key was held
+			// On release, send how long the key was held, unless the press was interrupted
 			if (isDownOld != isDown && isDown) {
 				ABILITIES_LASTPRESS = System.currentTimeMillis();
+				pressArmed = !isAbilityInputBlocked();
 			} else if (isDownOld != isDown && !isDown) {
-				// Held time in milliseconds: pressed at 1000 and released at 1350 gives a dt of
-				// 350.
-				int dt = (int) (System.currentTimeMillis() - ABILITIES_LASTPRESS);
-				ElementalToolsMod.PACKET_HANDLER.sendToServer(new AbilitiesMessage(1, dt));
-				AbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A release while a screen is open is usually the forced release of every key when
+				// a menu opens, not the player letting go, so the press is dropped.
+				if (pressArmed && !isAbilityInputBlocked()) {
+					// Held time in milliseconds: pressed at 1000 and released at 1350 gives a dt of
+					// 350.
+					int dt = (int) (System.currentTimeMillis() - ABILITIES_LASTPRESS);
+					ElementalToolsMod.PACKET_HANDLER.sendToServer(new AbilitiesMessage(1, dt));
+					AbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				pressArmed = false;
 			}
 			isDownOld = isDown;
 		}
 	};
 	private static long ABILITIES_LASTPRESS = 0;
+
+	// Ability input counts only in the world itself: no screen open and a local player present.
+	private static boolean isAbilityInputBlocked() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91080_ != null || minecraft.f_91074_ == null;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
